The search screen gives no feedback when something goes wrong. A search that matches nothing just leaves a blank list. A reply that arrives after the field has been cleared fills the list with rows for text that is gone. Tapping a row of an unknown kind opens a chat as if it were a community. The user should instead get a short message, and stale rows should not appear.

Every keystroke that leaves the field non-empty asks the presenter for matches. Whatever comes back is handed to `showList`, which calls `replaceData` with it unconditionally. Clearing the field empties the list locally but cannot cancel requests already in flight. Suppose the user types "138" and then deletes it. The field is now empty and the list is empty. If the reply for "138" lands a moment later, `showList` puts those rows back under an empty search box. A reply with no matches is just as unhelpful: the rows vanish and nothing tells the user that the search ran and found nobody. A null reply would probably make `replaceData` fail outright, because it copies the collection it is given.

The click handler has two weaker spots. It fetches the row with `getItem(position)`. Because responses swap the whole list at any moment, a tap can refer to a position that no longer exists. The adapter probably answers that with null, and the next line dereferences it. The code also treats every type other than 0 as a community and calls `JadgeUtils.skipChatActivity`, while the inline note says only 0 (person) and 1 (community) exist. An unexpected type therefore silently opens a chat with whatever peer the row carries.

I want one small way to tell the user things, used by both paths. A Toast is the lightest option, since the screen has no empty-state layout and I cannot add resources here. Keystroke-driven searches can produce several empty replies in a row, so I keep the last Toast in a field and cancel it before showing the next. That way the messages do not queue up. For stale replies, I check the field's current text in `showList`. If it is empty, the reply is dropped, which matches what the text watcher already did when the field was cleared. I thought about tagging requests with their query, but that means changing the presenter contract, and the view callback does not carry the query. The empty-field check covers the visible case without that.

In the click handler, a null item simply returns, since the rows behind the tap are already gone. Type 1 keeps its chat behaviour exactly, including passing the name. Any other type now shows a message instead of navigating, and the comment that described the old fall-through gets corrected. Type 0 still opens the profile with the peer as "id".

Some examples. Typing "138", clearing, and then receiving three rows for "138" currently shows three rows under an empty field. With this change the list stays empty. Typing "zz" and receiving an empty list currently shows a blank list. Now it shows a blank list plus the hint "No matching users or communities found". A row of type 2 currently opens a chat. Now it shows "This result cannot be opened". A test should pin down the late-reply-after-clear case, the empty and null replies, and the type 2 click.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,15 +93,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is looked up by its position in the adapter's current data.
                 SearchInfo searchInfo = addFriendByMobileAdapter.getItem(position);
+                if (searchInfo == null) {
+                    // The rows may have been replaced by a newer response since the tap started.
+                    return;
+                }
                 //0个人，1社区
                 if (searchInfo.getType() == 0) {
                     Intent intent = new Intent(mActivity, HousePageUserInfoActivity.class);
                     intent.putExtra("id", searchInfo.getPeer());
                     startActivity(intent);
+                } else if (searchInfo.getType() == 1) {
+                    // A community goes straight to a chat with the peer, and the item's name is
+                    // passed along.
+                    JadgeUtils.skipChatActivity(mActivity, searchInfo.getPeer(), true, searchInfo.getName());
                 } else {
-                    // Any type other than 0 goes straight to a chat with the peer, and the item's
-                    // name is passed along.
-                    JadgeUtils.skipChatActivity(mActivity, searchInfo.getPeer(), true, searchInfo.getName());
+                    showHint("This result cannot be opened");
                 }
             }
         });
@@ -108,9 +115,34 @@
 
     @Override
     public void showList(List<SearchInfo> searchInfoList) {
+        // A response can arrive after the field has been cleared; its rows would be stale, so it
+        // is dropped and the list stays empty.
+        if ("".equals(etSearch.getText().toString())) {
+            return;
+        }
+        if (searchInfoList == null) {
+            searchInfoList = new ArrayList<>();
+        }
         // replaceData swaps in the whole list, so each response replaces the earlier rows instead
         // of adding to them.
         addFriendByMobileAdapter.replaceData(searchInfoList);
+        if (searchInfoList.isEmpty()) {
+            showHint("No matching users or communities found");
+        }
+    }
+
+    /**
+     * The last hint shown, cancelled before the next one so quick successive searches do not
+     * queue up messages.
+     */
+    private Toast hintToast;
+
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @OnClick(R.id.fl_back)
